The LDAP login handler only works with directory servers on the standard port. The login address is built from the server name alone, and the availability check always probes port 389, so a directory on another port, such as 1389 or 3268, cannot be set up properly.

Please let whoever configures the handler choose the port, and read back the port in use. Login and availability check must both follow it, and the connection failure message should include a chosen port. Numbers outside 1 to 65535 should be refused with an IllegalArgumentException. Handlers without a chosen port must behave exactly as today.

The handler deals with the port in two separate spots, and neither can be adjusted. For the login, the provider URL is "ldap://" followed by serverName, with no port of its own, so the JNDI LDAP provider falls back to the protocol's standard port, 389. For the availability check, isSystemAvailable first asks the superclass and then returns testPort(389), with the number written straight into the call. The only setting beyond the server name is principalSuffix, which has nothing to do with where the server listens.

That is a real gap for a login handler. Directory servers are often run on another port: 1389 is common where the process may not bind low ports, and 3268 is the usual port for a global catalog on a Windows domain. Somebody with such a server has no proper way to describe it to this class.

There is a tempting workaround, which is to pass a server name with the port already in it. With serverName set to "dirhost:1389" the URL becomes "ldap://dirhost:1389", which is valid, so the login itself can work. The availability check does not go along with it, because it still asks for 389, and the superclass probably treats the whole string as a host name. The result is a handler that can log people in while reporting that its system is down.

So the port has to be a single setting that both paths read. I add a field ldapPort with a setter, setLdapPort, in the same style as setPrincipalSuffix: the constructor keeps its one argument and the option is applied afterwards. An extra constructor would also work, but the class already treats optional settings as setters, and following that leaves every existing construction untouched.

The default needs some care. The simple approach is to initialise the field to 389 and always append it to the URL. For a plain host that is harmless, but for anyone using the workaround above it would turn "ldap://dirhost:1389" into "ldap://dirhost:1389:389", which is not a usable address, and a working login would break. I therefore keep a distinct marker, LDAP_PORT_NOT_SET, and append a port only when one has been chosen. With nothing chosen the URL is character for character what it is now.

Two small methods carry this. getLdapPort answers which port is in effect: the chosen one, or 389 if there is none. getLdapServerAddress answers how the server is written: the bare serverName, or serverName, a colon and the port. The availability check needs the first, and the login URL needs the second. Keeping the decision there means the two paths cannot drift apart again. I make getLdapPort public because configuration code may reasonably want to show the effective value, while the address is an internal matter and stays private.

Take a handler for "dirhost" whose directory listens on 1389. At present the login goes to "ldap://dirhost", so it tries 389, and the check calls testPort(389); both look at the wrong place. After calling setLdapPort(1389), the login uses "ldap://dirhost:1389" and the check calls testPort(1389). Without that call the same handler still uses "ldap://dirhost" and testPort(389), as it does today.

The failure text should follow as well. When anything other than an authentication problem goes wrong, the handler throws a ResourceUnavailableException reading "Unable to connect to login server " plus serverName. Once the port is a setting, a mistyped port becomes a likely cause of exactly this failure, and a message that names only the host hides it. Using the same address there gives "Unable to connect to login server dirhost:1389" for the configured case and leaves the present wording alone when no port is chosen.

Bad values are best refused when they are set. If 70000 were accepted, it would surface at login only as a general connection failure that looks like a network problem. The setter accepts 1 to 65535 inclusive and throws an IllegalArgumentException containing the number otherwise. Zero is refused too, since it is not a port a server can be reached on, and so is -1, which keeps the marker from being passed in from outside. The check comes before the assignment, so a refused value leaves the earlier setting in place.

One combination remains ambiguous: a server name that already contains a port together with a chosen port. I could try to parse the name and let one of them win, but splitting on a colon goes wrong for bracketed IPv6 addresses, and silently ignoring half of the configuration is no help to anyone. I prefer to state in the setter's comment that the server name must not carry a port of its own when this option is used. A bracketed address such as "[::1]" simply gets the port after the bracket, which is the correct form.

The comment in isSystemAvailable that asks whether port 389 is listening stops being true once the port can vary, so its wording changes with the call. The order of that method stays: the superclass check comes first and a negative answer there still returns false before any port is probed. The scheme remains "ldap://" and the authentication setting beside the URL remains "simple"; choosing a port does not select a different protocol.

A test should pin down the default first: a fresh handler reports 389 from getLdapPort, and a subclass that overrides testPort, if the superclass permits it, sees 389. After setLdapPort(1389) both give 1389. The limits deserve explicit cases, with 1 and 65535 accepted, 0 and 65536 refused, and the earlier value intact after a refusal. Finally, a login against a local port where nothing listens should raise the ResourceUnavailableException with host and port in its message, and a handler without a chosen port should fail with the host alone.

@@ -15,6 +15,16 @@
 public class LdapLoginHandlerAM extends AbstractLoginHandlerAM {
   private static final Logger logger = LogManager.getLogger(LdapLoginHandlerAM.class);
 
+  // Port of an LDAP server, unless another one is configured
+  private static final int DEFAULT_LDAP_PORT = 389;
+
+  // Range of the ports that can be configured
+  private static final int MIN_LDAP_PORT = 1;
+  private static final int MAX_LDAP_PORT = 65535;
+
+  // Value of the port field as long as no port is configured
+  private static final int LDAP_PORT_NOT_SET = -1;
+
   // Error handling for Windows Active Directory
   private static final String ERROR_PREFIX = "AcceptSecurityContext error, data ";
   private static final String[][] ERROR_TABLE = {
@@ -28,12 +38,59 @@
 
   protected String principalSuffix;
 
+  private int ldapPort = LDAP_PORT_NOT_SET;
+
   public LdapLoginHandlerAM(String serverName) {
     super(serverName);
   }
 
   public void setPrincipalSuffix(String suffix) {
     principalSuffix = suffix;
+  }
+
+  /**
+   * Sets the port on which the LDAP server listens. It is used to log in as well
+   * as to check whether the server is available.
+   *
+   * This is only needed for servers that do not listen on the standard port. The
+   * server name must not contain a port of its own if this option is used.
+   *
+   * @param port the port, from 1 to 65535
+   * @throws IllegalArgumentException if the port is out of range, in which case
+   *         the previous setting is kept
+   */
+  public void setLdapPort(int port) {
+    if (port < MIN_LDAP_PORT || port > MAX_LDAP_PORT) {
+      throw new IllegalArgumentException("LDAP port must be between " + MIN_LDAP_PORT
+          + " and " + MAX_LDAP_PORT + ", but was " + port);
+    }
+
+    ldapPort = port;
+  }
+
+  /**
+   * Returns the port on which the LDAP server is expected to listen.
+   *
+   * @return the configured port, or the standard LDAP port if none is configured
+   */
+  public int getLdapPort() {
+    if (ldapPort == LDAP_PORT_NOT_SET) {
+      return DEFAULT_LDAP_PORT;
+    }
+
+    return ldapPort;
+  }
+
+  /**
+   * Returns the server name, followed by the port if one is configured. Without
+   * a configured port, the server name is used exactly as it was given.
+   */
+  private String getLdapServerAddress() {
+    if (ldapPort == LDAP_PORT_NOT_SET) {
+      return serverName;
+    }
+
+    return serverName + ":" + ldapPort;
   }
 
   @Override
@@ -56,7 +113,8 @@
 
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-      env.put(Context.PROVIDER_URL, "ldap://" + serverName);
+      // without a configured port, the LDAP provider uses the standard one
+      env.put(Context.PROVIDER_URL, "ldap://" + getLdapServerAddress());
 
       env.put(Context.SECURITY_AUTHENTICATION, "simple");
 
@@ -102,7 +160,8 @@
 
       return errorMessage;
     } catch (Exception ex) {
-      throw new ResourceUnavailableException("Unable to connect to login server " + serverName, ex);
+      throw new ResourceUnavailableException(
+          "Unable to connect to login server " + getLdapServerAddress(), ex);
     }
   }
 
@@ -113,7 +172,7 @@
       return false;
     }
 
-    // Is port 389 listening?
-    return testPort(389);
+    // Is the LDAP port listening?
+    return testPort(getLdapPort());
   }
 }
